Binding request parameters into a VO is slow on every request. Each time `getObject` runs, it repeats the same reflection work for the target class: it copies the declared fields, rebuilds every setter name and searches the class's public methods for each setter. Reading a parameter value also asks the request for the same name twice. This class binds form data, so it runs on every submission. The class-level work should be done once per class and each parameter read once, with the same results and exceptions callers get today.

Today `getObject` starts by calling `classObj.newInstance()`. It then calls `object.getClass().getDeclaredFields()`, which hands back a fresh copy of the field array on every call. For each non-static field it reads the parameter and gets the type name as a string. It builds a setter name through `getMethodName`, which upper-cases the whole field name just to take its first character. Then it calls `getMethod(methodname, String.class)`, which searches the public methods of the class and its supertypes. None of this depends on the request. It depends only on the class, yet it is redone for every object bound.

`getParamValue` adds a smaller cost. It calls `request.getParameter(paramName)` once to test for null and, when it is not null, a second time to return the value. Both `getParamMap` and `getObject` go through it, so every parameter that is present is looked up twice.

The fix for the reflection cost is to resolve, once per class, an ordered list of what each non-static declared field needs, and to keep it in a static map keyed by the class. A `ConcurrentHashMap` lets request threads read it without locking. If two threads resolve the same class at the same moment, both build equal lists and the second put simply wins. That race is harmless, so I do not need `putIfAbsent` or a lock. Each entry holds the field name plus either the resolved `Method` or the reason binding fails at that position. After the first call, the per-request work is a list walk, a single parameter lookup and an `invoke` for each field.

The tricky part is keeping the failure behaviour exactly as it is. The present loop works in field order. It invokes the setter of field one before it looks at field two. So when a class has a good String field followed by a non-String field, the first setter runs and then "Type can't be handled." is thrown. A missing setter on a later field surfaces as `TrustIntegrationException(nsme)` only after earlier setters have run. Any `InvocationTargetException` from an earlier setter wins over problems further down.

A naive cache would resolve everything up front and throw before any setter runs. That would change which exception comes out when a class has both a throwing setter and a later bad field. So instead of throwing during resolution, I record the failure as an entry in the list and stop resolving there, since nothing past the first failure can ever be reached. The invoke loop then walks the entries in order. It invokes the setter where one exists, throws `TrustIntegrationException(failure)` where a `NoSuchMethodException` was recorded, and throws "Type can't be handled." where the field was not a String. The order of effects and the exception a caller sees stay the same.

I keep `newInstance()` before the lookup of bindings, so an `InstantiationException` or `IllegalAccessException` from the constructor still takes precedence, as it does now. The class is keyed by `classObj` rather than `object.getClass()`. These are the same class after `newInstance`, so the key is equivalent. The type test stays on the name `"java.lang.String"`, exactly as today.

Because `getMethod` is no longer called inside the `try` of `getObject`, the checked `NoSuchMethodException` can no longer be thrown there. The `catch(NoSuchMethodException nsme)` clause would then fail to compile, so it goes. The wrapping it did moves to the point where the recorded failure is thrown, and it is still `new TrustIntegrationException(nsme)`. The local variables `fields`, `fieldName`, `value`, `valueType` and `methodname` are no longer needed in `getObject`. The resolving method is static, since it works only on the class. So `getMethodName` becomes `private static`. That is safe because it is private, and I leave its casing logic alone. It now runs once per class, so rewriting it to be cheaper would buy nothing and could risk locale or surrogate-pair differences. The comments in `getObject` still hold: every declared field must be a String with a public `setX(String)`, and reflection errors are still rethrown.

One behaviour does shift slightly. A recorded `NoSuchMethodException` is reused as the cause on later calls, so its stack trace shows where the class was first resolved. The wrapping `TrustIntegrationException` itself is new each time. A `SecurityException` from `getMethod` is not caught today and is not caught now. If one ever occurs, it would now propagate during resolution, before any setter runs, and nothing would be cached for that class. The static map also holds a strong reference to each VO class. VO classes are probably loaded by the same loader as this class, so that should not pin anything extra, but it is worth keeping in mind.

For the parameter lookup, `getParamValue` reads `request.getParameter(paramName)` once into a local and returns `""` when it is null. The comment about setters never receiving null stays true. `getParamMap` benefits without any change to its own lines, and its note that only the first value of a multi-valued parameter is kept still holds.

Take a `User` class with String fields `userId` and `name`, and a request carrying `userId=u01` and no `name`. Today every call copies the field array, builds "setUserId" and "setName", searches for both methods and calls `getParameter` three times, and the result has userId "u01" and name "". After the change, the first call does the lookup work once. Every later call walks two cached entries, calls `getParameter` twice and invokes the same two setters, with the same result.

Now take a class like `Aged` whose first instance field is not a String, which is probably what the existing test exercises. Today every call throws `TrustIntegrationException` with "Type can't be handled." With the change, the cached list holds a single failure entry for that field, and every call throws the same exception with the same message.

A test should check that repeated `getObject` calls on the same class give equal, independently filled objects. It should check that a missing parameter still gives "", and that a non-String field still fails with "Type can't be handled." on the first call and on later calls alike. It should also check that a String field without a public setter still surfaces as a `TrustIntegrationException` caused by `NoSuchMethodException`, again on repeated calls.

@@ -2,10 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +19,27 @@
 public class TrustRequest {
 
     private HttpServletRequest request ;
+
+    /**
+     * Setter bindings per VO class, resolved once and shared by all requests.
+     */
+    private static final Map BINDINGS = new ConcurrentHashMap();
+
+    /**
+     * One non-static declared field of a VO class: its setter, or why it can't be bound.
+     * A null setter with a null failure means the field type can't be handled.
+     */
+    private static final class FieldBinding {
+        private final String fieldName;
+        private final Method setter;
+        private final Exception failure;
+
+        FieldBinding(String fieldName, Method setter, Exception failure) {
+            this.fieldName = fieldName;
+            this.setter = setter;
+            this.failure = failure;
+        }
+    }
 
     public TrustRequest(HttpServletRequest request) {
                 this.request = request;
@@ -49,43 +74,79 @@
     @SuppressWarnings("unchecked")
     public Object getObject(Class classObj) {
         Object object = null;
-        Field[] fields = null;
-        String fieldName = null;
-        String value = null;
-        String valueType = null;
-        String methodname = null;
+        FieldBinding binding = null;
         try{
             // Needs an accessible no-arg constructor. Only instance fields declared on classObj
             // itself are filled, not static or inherited ones.
             object = classObj.newInstance();
-            fields = object.getClass().getDeclaredFields();
+            List bindings = getBindings(classObj);
 
-            for(int i = 0 ; i < fields.length ; i++) {
-                if(Modifier.isStatic(fields[i].getModifiers()))
-                    continue;
-                fieldName = fields[i].getName();
-                value = getParamValue(request,fieldName);
-                valueType = fields[i].getType().getName();
-                methodname = getMethodName(fieldName,"set") ;
+            for(int i = 0 ; i < bindings.size() ; i++) {
+                binding = (FieldBinding)bindings.get(i);
 
                 // Every declared field must be a String with a public setX(String). Any other type
                 // throws TrustIntegrationException, which is not caught here.
-                if ("java.lang.String".equals(valueType))
-                    object.getClass().getMethod(methodname, String.class).invoke(object, value);
-                else
+                if (binding.failure != null)
+                    throw new TrustIntegrationException(binding.failure);
+                if (binding.setter == null)
                     throw new TrustIntegrationException("Type can't be handled.");
+                binding.setter.invoke(object, getParamValue(request, binding.fieldName));
             }
         } catch(InvocationTargetException ite) {
             // Reflection errors are rethrown, so no partly filled or null object is returned.
             throw new TrustIntegrationException(ite);
-        } catch(NoSuchMethodException nsme) {
-            throw new TrustIntegrationException(nsme);
         } catch(InstantiationException  ie) {
             throw new TrustIntegrationException(ie);
         } catch(IllegalAccessException iae) {
             throw new TrustIntegrationException(iae);
         }
         return object;
+    }
+
+    /**
+     * Return the setter bindings of a VO class, resolving them on first use.
+     *
+     * @param classObj target class
+     * @return bindings in declared field order
+     */
+    @SuppressWarnings("unchecked")
+    private static List getBindings(Class classObj) {
+        List bindings = (List)BINDINGS.get(classObj);
+        if (bindings == null) {
+            bindings = resolveBindings(classObj);
+            BINDINGS.put(classObj, bindings);
+        }
+        return bindings;
+    }
+
+    /**
+     * Resolve setters for the non-static declared fields of a VO class. Resolution stops at the
+     * first field that can't be bound, which is recorded so it fails at the same position.
+     *
+     * @param classObj target class
+     * @return bindings in declared field order
+     */
+    @SuppressWarnings("unchecked")
+    private static List resolveBindings(Class classObj) {
+        Field[] fields = classObj.getDeclaredFields();
+        List bindings = new ArrayList(fields.length);
+        for(int i = 0 ; i < fields.length ; i++) {
+            if(Modifier.isStatic(fields[i].getModifiers()))
+                continue;
+            String fieldName = fields[i].getName();
+            if (!"java.lang.String".equals(fields[i].getType().getName())) {
+                bindings.add(new FieldBinding(fieldName, null, null));
+                break;
+            }
+            try {
+                bindings.add(new FieldBinding(fieldName,
+                        classObj.getMethod(getMethodName(fieldName,"set"), String.class), null));
+            } catch(NoSuchMethodException nsme) {
+                bindings.add(new FieldBinding(fieldName, null, nsme));
+                break;
+            }
+        }
+        return bindings;
     }
 
     /**
@@ -96,8 +157,9 @@
     *
     * @return methodName
     */
-    private String getMethodName( String paramName,String flag) {
+    private static String getMethodName( String paramName,String flag) {
         // Only the first character is upper-cased, e.g. "userId" with "set" gives "setUserId".
+        // Called once per field of a class, when its bindings are resolved.
         // paramName must be non-empty or substring throws.
         return flag + paramName.toUpperCase().substring(0, 1) + paramName.substring(1);
     }
@@ -111,6 +173,7 @@
     */
     private String getParamValue( HttpServletRequest request, String paramName) {
         // A missing parameter becomes "", so setters never receive null.
-        return (request.getParameter(paramName)==null) ? (""):(request.getParameter(paramName));
+        String value = request.getParameter(paramName);
+        return (value==null) ? (""):(value);
     }
 }
